Each time the WeChat clean screen opens it draws fresh random cache sizes, even when the user has not cleaned anything since the last visit. If the user backs out and comes back, or the activity is recreated, the rows and the "可清理" total show different figures for the same state. That makes the numbers look made up and undermines trust in the cleaner. The screen should keep showing the same four sizes and total until the user actually taps clean. After a clean, the next visit should draw new figures as it does today.

Right now initData reads the clean count from SpUtils under "key_wx_cache_count". It picks one of four branches and calls RandomUtils.randomLong for cache1, cache2, cache3 and cache5. It then formats each value into its row, sums them into the title and stores the formatted total under "key_wx_cache_size". The count only changes in the speed view's click handler. Between two cleans, every opening of the screen goes through the same branch, but it rolls new numbers each time. Nothing ties the figures to the state they are supposed to describe.

A concrete case: with the count at 0, a first opening might draw cache1 = 523410, cache2 = 42, cache3 = 87001 and cache5 = 3300. The title then shows the formatted sum of 613753. If the user backs out without cleaning and opens the screen again, the count is still 0, so the same branch runs and might give 12000, 7, 901234 and 55555. The title now shows the sum of 968796. Under the new lines the second opening reads back 523410, 42, 87001 and 3300 and shows the same total as before. Only a tap on the speed view lets the next opening draw again, with the count-1 bounds. The test that starts the activity twice with the count unchanged would see exactly this difference. It is a good place to pin it: both instances should show identical row texts and the same "key_wx_cache_size".

The natural way to keep the figures is to store the four longs when they are drawn, together with the count they were drawn for. On the next opening I reuse them only if that count still matches. The count already acts as the "state" this screen reacts to, so binding the saved figures to it means any change of count invalidates them. That includes the increment in the click handler and anything else that might write the count later.

SpUtils is only used here with a String value and an int value, so I store each long as its decimal text with String.valueOf. I read it back with Long.parseLong. I do not want to depend on what getString returns for a key that was never written. So the saved figures are trusted only when a separate int marker says they belong to the current count. That marker is stored as clearCount + 1. The file already treats a missing "key_wx_cache_count" as 0, which sends a fresh install to the first branch, so getInt probably returns 0 for absent keys. With the +1 offset, a missing marker can never match a real count, including count 0. If one of the strings somehow cannot be parsed, Long.parseLong throws NumberFormatException. That also covers a null string. The restore helper then returns null and initData simply draws new figures.

In initData the restore check goes in front of the existing if-chain, as a first branch that assigns all four locals from the saved array. The existing branches keep their exact bounds and order. The comment about which counts use which bounds stays true for the drawing path. Right after the chain, before the rows are filled, I save whatever values ended up in the locals. Re-saving restored values writes the same data again, which is harmless and keeps the flow to one path. The total is still the plain sum of the four locals, so the comment that the title matches the rows stays correct. "key_wx_cache_size" is still written on every opening with that formatted total.

In the click handler I reset the marker to 0 before incrementing the count. Strictly, the increment alone already causes a mismatch. Clearing the marker states the intent directly and does not lean on the arithmetic of the offset. The handler's comment about the increment moving the next visit to the next branch remains accurate. I add a short note that the saved figures are dropped at that point. Everything else in the handler stays as it is: the AnimActivity start, the copy into "key_cache_size", setResult(RESULT_OK) and finish. The caller that starts this screen with request code 1000 therefore gets the same result as before.

I considered keeping the values only in the activity's saved instance state. That would cover recreation but not the far more common back-out-and-return path. Through SpUtils both cases are handled with the storage the file already uses. The new keys are named in the same "key_wx_..." style and kept in private constants, so the two helpers and initData do not repeat string literals. I keep the key list as an array whose order matches cache1, cache2, cache3, cache5. The save helper takes the values as varargs in the same order, and the restore helper returns an array indexed the same way.

For edge cases, the count-1 and count-2 branches call randomLong(0) for three of the values. Whatever that yields is saved and restored verbatim, so those branches behave exactly as now on first draw. A count of 3 or more falls to the final else with the large bounds, unchanged. The marker offset would only overflow at an absurd number of cleans, which does not matter in practice.

The header comment describes where the sizes come from and what the click does. I extend it to say that the figures are kept per count until a clean and dropped by the click, so that it does not go stale. No public names change: startActivity, getLayoutId, initData and initViews keep their signatures. The stored keys other code may read, "key_wx_cache_size", "key_cache_size" and "key_wx_cache_count", keep their formats.

@@ -2,9 +2,11 @@
  * Shows four WeChat cache sizes and their total as cleanable, and when the speed view is tapped,
  * starts AnimActivity and returns RESULT_OK to the caller. The sizes come from
  * RandomUtils.randomLong, with bounds chosen by a clean count kept in SpUtils under
- * "key_wx_cache_count". initData saves the formatted total as "key_wx_cache_size". The click
- * copies that total to "key_cache_size" and increments the count, so the next opening takes a
- * different branch. Callers start it through startActivity with a request code.
+ * "key_wx_cache_count", and are saved with that count so reopening the screen before a clean
+ * shows the same figures. initData saves the formatted total as "key_wx_cache_size". The click
+ * copies that total to "key_cache_size", drops the saved figures and increments the count, so the
+ * next opening draws new ones from a different branch. Callers start it through startActivity
+ * with a request code.
  */
 package com.dorratia.qingli.activity;
 
@@ -20,6 +22,11 @@
 import com.laiba.oncome.R;
 
 public class WxCleanActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_FOR_COUNT = "key_wx_cache_saved_count";
+    private static final String[] KEY_SAVED_SIZES = {
+            "key_wx_cache1", "key_wx_cache2", "key_wx_cache3", "key_wx_cache5"
+    };
 
     private TextView cacheTitleView;
 
@@ -39,7 +46,14 @@
         // Count 0 and counts of 3 or more use the large bounds. Count 1 uses 100 for the first
         // value and 0 for the rest, and count 2 uses 1000 and 0.
         int clearCount = SpUtils.getInt("key_wx_cache_count");
-        if (clearCount == 0) {
+        // Figures drawn earlier for the same count are shown again until the user cleans.
+        long[] saved = restoreSavedSizes(clearCount);
+        if (saved != null) {
+            cache1 = saved[0];
+            cache2 = saved[1];
+            cache3 = saved[2];
+            cache5 = saved[3];
+        } else if (clearCount == 0) {
             cache1 = RandomUtils.randomLong(1000000);
             cache2 = RandomUtils.randomLong(100);
             cache3 = RandomUtils.randomLong(1000000);
@@ -61,6 +75,8 @@
             cache3 = RandomUtils.randomLong(1000000);
             cache5 = RandomUtils.randomLong(100000);
         }
+
+        saveSizes(clearCount, cache1, cache2, cache3, cache5);
 
         TextView cache1View = findViewById(R.id.tv_cache1);
         cache1View.setText(SizeFormatter.formatSize(cache1));
@@ -98,12 +114,38 @@
             // under a shared key.
             SpUtils.put("key_cache_size", SpUtils.getString("key_wx_cache_size"));
             int clearCount = SpUtils.getInt("key_wx_cache_count");
-            // The increment moves the next visit to the next branch of initData, for example from
-            // 0 to the count-1 bounds.
+            // The saved figures are dropped, and the increment moves the next visit to the next
+            // branch of initData, for example from 0 to the count-1 bounds.
+            SpUtils.put(KEY_SAVED_FOR_COUNT, 0);
             SpUtils.put("key_wx_cache_count", clearCount + 1);
             // The result goes to the request code the caller passed to startActivity.
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    // Returns the four figures saved for this clean count, or null when none were saved for it or
+    // one of them cannot be read back.
+    private long[] restoreSavedSizes(int clearCount) {
+        if (SpUtils.getInt(KEY_SAVED_FOR_COUNT) != clearCount + 1) {
+            return null;
+        }
+        long[] sizes = new long[KEY_SAVED_SIZES.length];
+        for (int i = 0; i < sizes.length; i++) {
+            try {
+                sizes[i] = Long.parseLong(SpUtils.getString(KEY_SAVED_SIZES[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    private void saveSizes(int clearCount, long... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            SpUtils.put(KEY_SAVED_SIZES[i], String.valueOf(sizes[i]));
+        }
+        // Stored as count + 1 so an unset marker of 0 never matches a real count.
+        SpUtils.put(KEY_SAVED_FOR_COUNT, clearCount + 1);
+    }
 }
